The reservation rules of the resource-management module are fixed: conflict checking and validation always use the standard implementations, and whoever creates the module can only choose the SystemAdapter. An installation with its own idea of what counts as a conflict or a valid reservation has to change the shared wiring for everyone. Let the code that creates the module choose a different implementation for either rule independently, with dependencies still injected as usual. Creating the module with just a SystemAdapter must behave exactly as it does today.

The constructor takes a SystemAdapter and nothing else, and configure() ties ReservationConflictHandler to ReservationConflictHandlerImpl and ReservationValidationHandler to ReservationValidationHandlerImpl with literal class references. The header comment says as much: a new implementation is swapped here. That is fine when the whole program moves to a new implementation, but it leaves no room for one caller wanting different rules while another keeps the standard ones.

The two reservation rules are the part worth opening up. What overlaps, and what makes a booking valid, is policy, and policy is what tends to differ between installations. The repositories and services in the neighbouring bindings are more like plumbing, so I leave those fixed. Making every binding replaceable would turn the module into a general registry, which nothing in this wiring asks for.

I let the caller pass an implementation class rather than a finished object. The module already has a precedent for objects, since SystemAdapter goes in through toInstance, but that fits something built outside Guice. A handler probably needs a repository or the adapter in its constructor, and Guice can only supply those if it constructs the handler itself. An instance would also be shared by every injection point, while the existing comment on the conflict handler makes a point of each injection getting a fresh one. Binding to a class keeps that behaviour for the default and leaves a replacement's lifetime to its own scope annotation.

Guice's own Modules.override could replace these bindings from outside, but then each caller has to write a second module and know which interfaces to rebind. Two small chainable methods, withConflictHandler and withValidationHandler, state exactly what may be varied, and the bounded Class parameters make the compiler reject a class that does not implement the rule. I prefer them to a longer constructor because the choices are independent: a caller who only wants another conflict check should not have to restate the standard validation. ResourceManagementModuleImpl creates its injector from new ResourceManagementGuiceModule(systemAdapter), and that expression has to keep compiling and giving the same bindings, so the constructor stays as it is and the defaults sit in the field initialisers.

With only an adapter passed, ReservationConflictHandler resolves to ReservationConflictHandlerImpl today, and it still does afterwards because the new field starts out with that class. Now take a caller with its own StrictConflictHandler implementing the interface. Today there is nothing on the module to hand it to, and the binding yields ReservationConflictHandlerImpl regardless. With the new method, withConflictHandler(StrictConflictHandler.class) makes the same binding point to StrictConflictHandler, while ReservationValidationHandler still goes to ReservationValidationHandlerImpl.

Timing matters a little. Guice runs configure() while the injector is being created, so a choice made after that has no effect on the existing injector; the method comments should say so. Returning the module itself lets the choice be chained straight into the createInjector argument, which makes the right order the natural one. The type bound also admits the interface itself, but Guice reports a binding that points to its own key as a configuration error, so I add no check for that. The header remark about swapping implementations and the comment on the conflict handler's scope both need rewording, because the bound class is no longer always the standard one.

A test should pin down three things: a module built with just an adapter gives the two standard handlers, replacing one rule leaves the other at its default, and a replacement with an injected constructor dependency is built properly. The last case is best served by a handler that takes the SystemAdapter, checking that it receives the very object given to the module. Asking the injector twice for an unscoped replacement and getting two different objects would also confirm that nothing has become shared.

@@ -3,7 +3,8 @@
  * interface is bound to its implementation class, and the caller-supplied SystemAdapter is bound
  * as a fixed instance. An injector built from this module creates the services and, through their
  * constructors, the handlers and repositories they depend on, so a new implementation only needs
- * to be swapped here.
+ * to be swapped here. The two reservation rules can also be replaced per module instance by the
+ * code that creates it; without such a choice the standard rules apply.
  */
 package de.belnevex.emps.server.admileoweb.modules.resourcemanagement;
 
@@ -31,10 +32,37 @@
      */
     private final SystemAdapter systemAdapter;
 
+    /**
+     * Kept as classes, not instances, so that Guice still creates the handlers and injects their
+     * dependencies.
+     */
+    private Class<? extends ReservationConflictHandler> conflictHandlerClass =
+            ReservationConflictHandlerImpl.class;
+    private Class<? extends ReservationValidationHandler> validationHandlerClass =
+            ReservationValidationHandlerImpl.class;
+
     public ResourceManagementGuiceModule(SystemAdapter systemAdapter) {
         this.systemAdapter = systemAdapter;
     }
     
+    /**
+     * Replaces the standard conflict check. Must be called before the injector is created.
+     */
+    public ResourceManagementGuiceModule withConflictHandler(
+            Class<? extends ReservationConflictHandler> handlerClass) {
+        this.conflictHandlerClass = handlerClass;
+        return this;
+    }
+
+    /**
+     * Replaces the standard validation. Must be called before the injector is created.
+     */
+    public ResourceManagementGuiceModule withValidationHandler(
+            Class<? extends ReservationValidationHandler> handlerClass) {
+        this.validationHandlerClass = handlerClass;
+        return this;
+    }
+
     @Override
     protected void configure() {
         // toInstance hands this one object to every injection point asking for SystemAdapter,
@@ -46,10 +74,10 @@
         bind(ResourceRepository.class).to(ResourceRepositoryImpl.class);
         bind(ReservationRepository.class).to(ReservationRepositoryImpl.class);
         
-        // ReservationConflictHandlerImpl has no scope annotation, so each injection of this
-        // interface gets a fresh handler.
-        bind(ReservationConflictHandler.class).to(ReservationConflictHandlerImpl.class);
-        bind(ReservationValidationHandler.class).to(ReservationValidationHandlerImpl.class);
+        // No scope is set here: the default ReservationConflictHandlerImpl has no scope annotation,
+        // so each injection gets a fresh handler. A replacement follows its own annotation.
+        bind(ReservationConflictHandler.class).to(conflictHandlerClass);
+        bind(ReservationValidationHandler.class).to(validationHandlerClass);
         
         // The services are the entry points handed out by ResourceManagementModuleImpl; their
         // dependencies come from the bindings above.
